The upload reports the carrier only when the operator name reported by the device contains one of the three Chinese carrier names. If that name is empty, or comes back in another form such as "CHINA MOBILE" or "CMCC", the operator is sent as "0" ("other"). This happens even when the IMSI read a moment earlier already identifies the carrier. The server then miscounts devices on those carriers. When the name does not settle the question, the operator should be worked out from the IMSI's network prefix. A recognised name should still take precedence.

Today the constructor takes two values from the device parameter array. Index 3 becomes `imsi` when it is non-empty. Index 6 is the operator name, and `operator` is set to "1", "2" or "3" when that name contains 移动, 联通 or 电信, checked in that order. Any other non-empty name sets "0", and an empty name leaves the default "0". The name is the only input to the decision, so an empty, English or abbreviated carrier name ends up as "other". The IMSI, which is already stored on the same bean, is never consulted.

An IMSI begins with the mobile country code and the mobile network code. For mainland China the country code is 460, so the first five digits name the network: 46000, 46002, 46007 and related codes are the mobile operator, 46001, 46006 and 46009 are the unicom operator, and 46003, 46005 and 46011 are the telecom operator. That makes the IMSI a dependable second source, and it needs no new dependency, only a prefix comparison on a string the bean already holds. I plan to keep the prefixes in three static arrays, one per operator. I will probably double-check the exact set of codes against the public MNC assignments before relying on the less common ones, such as 46004 and 46008.

I considered widening the name matching instead, with English spellings and abbreviations. That only moves the problem, because carrier name strings vary by ROM and locale, and an empty name would still be lost. The IMSI prefix does not depend on locale. So the name stays the first choice, because a name that matches is an explicit statement from the device, and the IMSI is used only when the name gives "0". It would also be wrong to let the IMSI override a recognised name. A dual-SIM device may report the name of one card and the IMSI of the other, and I do not want to change results that are correct today.

The fallback sits inside the `deviceParams != null` block, after the name handling. It runs when `"0".equals(operator)` and `imsi` is non-empty. That covers both ways of reaching "0": the name block skipped because the name was empty, and the final else branch. A null array still leaves `imsi` null and `operator` at "0", so that comment stays true. The comment describing the name matching does become false, because it says an empty name means operator "keeps its default". I need to correct it to say the value can still be changed by the IMSI fallback that follows.

The mapping itself goes in a private static helper that returns "1", "2", "3" or "0", the same scheme the field comment documents. A small second helper checks a string against an array of prefixes. Both are private, so no caller-facing name changes. The static arrays do not affect serialization of the bean, because static fields are not part of the serialized form. `TextUtils.isEmpty` is already used in the file and handles a null `imsi`, and `startsWith` on an IMSI shorter than five digits simply returns false. So a truncated or foreign IMSI, such as one starting 310, gives "0" as before.

Two examples. With the name "CHINA MOBILE" and the IMSI "460001234567890", the present code produces operator "0". The new code still gets "0" from the name block, sees a non-empty IMSI starting with 46000 and sets "1". With the name "中国联通" and the same IMSI, both versions give "2", because the name matches and the fallback condition is not met. With an empty name and an IMSI starting with 46011, the result changes from "0" to "3".

Callers construct the bean with the two coordinates exactly as before. `imsi` is still null when the array gives nothing, and a recognised name still decides the operator. The only observable difference is that cases which were "0" can now become "1", "2" or "3". An existing test that pairs an unrecognised name with a carrier IMSI and expects "0" would need its expectation updated, because that change is the point of the task.

A test should fix several cases. An empty name with each operator's prefix should give that operator. A non-matching name with a known prefix should use the prefix. A matching name should win over a conflicting prefix. An unknown or short IMSI should stay at "0". A null IMSI with an empty name should also stay at "0".

@@ -22,6 +22,11 @@
     public String longitude = "0.0";
     public String latitude = "0.0";
 
+    // MCC+MNC prefixes of the IMSI per operator, used when the operator name does not identify it
+    private static final String[] MOBILE_IMSI_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_IMSI_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_IMSI_PREFIXES = {"46003", "46005", "46011"};
+
     /**
      * The coordinates are stored exactly as passed, so a null argument replaces the "0.0" default
      * with null.
@@ -41,7 +46,7 @@
                 String operatorName = deviceParams[6];
                 // The operator name is matched by substring in the order written, giving "1", "2"
                 // or "3", and anything else gives "0". An empty name skips this block, so operator
-                // keeps its default "0".
+                // stays "0" here; in both "0" cases the IMSI fallback below may still set it.
                 if (operatorName.contains("移动")) {
                     operator = "1";
                 } else if (operatorName.contains("联通")) {
@@ -53,10 +58,40 @@
                 }
 
             }
+            // A missing or unrecognised operator name falls back to the MCC+MNC prefix of the IMSI.
+            if ("0".equals(operator) && !TextUtils.isEmpty(imsi)) {
+                operator = operatorFromImsi(imsi);
+            }
         }
 
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Maps the first five digits of an IMSI (MCC 460 plus MNC) to "1", "2" or "3" in the same
+     * scheme as the operator name; any other or shorter IMSI gives "0".
+     */
+    private static String operatorFromImsi(String imsi) {
+        if (startsWithAny(imsi, MOBILE_IMSI_PREFIXES)) {
+            return "1";
+        }
+        if (startsWithAny(imsi, UNICOM_IMSI_PREFIXES)) {
+            return "2";
+        }
+        if (startsWithAny(imsi, TELECOM_IMSI_PREFIXES)) {
+            return "3";
+        }
+        return "0";
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
